In DotIndicatorContent, the loop that emits each dot spells out the same animation setup twice, once for scale and once for alpha, with an identical spec and identical trailing arguments. The selected/unselected choice is also written twice, the remember step for the layer block sits inline among the dot's own code, and the indices list is cast a second time at the loop header. Tuning the animation means keeping two long lines in step by hand. Make the loop short and state each of these things once. Targets, labels, composer call order and the class's public surface must stay exactly as they are.

The loop body does three jobs at once. It decides whether a value matches index, it starts two animations from that decision, and it runs the remember sequence that yields the layer block. Only the first is specific to a given value; the other two are fixed procedures. Written inline, they bury the simple rule that the dot matching index goes to full scale and alpha while the others go to 0.72 and 0.32.

The clearest duplication is the pair of t0.e_2.b calls. Both build t0.d_2.s(260, 2, easing), both pass the composer, and both end in 3072 and 20. They differ only in the target and the label. The selected test is also repeated in two shapes: the scale target gets its own local, while the alpha target is a conditional buried in the argument list. If someone changes 260 in one call and misses the other, the two properties of one dot drift apart and nothing in the code complains.

I want one private method that takes the selected flag, the unselected target and the label, and returns the e2_2 state. It owns the choice between 1.0f and the unselected target, as well as the spec and the trailing numbers. Hoisting the spec into a shared local would be a smaller step, but it would leave the conditional and the trailing 3072, 20 duplicated. It would also hand one spec object to both calls where each gets its own today. I prefer to keep building one per call, so the arguments reaching t0.e_2.b stay as they are.

The three target numbers become named constants beside the index field. The value 1.0f is shared by scale and alpha, so it needs only one name, while 0.72f and 0.32f each get their own. I leave 260, 2, 3072 and 20 as literals, because once they appear in a single call a name adds little, and I would rather not attach a meaning to the odd ones that the code itself does not state.

The remember sequence moves into a second private method. It opens with composer.V(-1486838990), asks composer.f(scaleState), reads composer.L(), creates and stores a new ReelGraphicsLayerBlock if needed, and closes with composer.r(false). That is a self-contained bracket with one input and one result, so it moves as a unit, and the comment explaining when the block is rebuilt goes with it. I keep the key, the zero passed to the constructor, the condition and the cast before the closing call just as they stand.

Order is the real risk here, since the composer is stateful and probably matches calls by position between passes. Today each dot runs the scale animation, then the alpha animation, then the layout call, then the remember bracket, then the final y0.n_2.a call. The new loop body makes its calls in that same sequence, and the two methods add no composer calls of their own. Both are static and take the composer as a parameter, so no new state lives on the instance.

Take index 2 and the list 1, 2, 3. Under the present lines, the value 1 makes z false, so t0.e_2.b receives 0.72f with "dot-scale" and then 0.32f with "dot-alpha"; the value 2 makes z true and both calls receive 1.0f. Under the new lines the flag is computed by the same comparison, and the shared method picks the unselected target passed in for 1, giving 0.72f and 0.32f, and the common 1.0f for 2 in both calls. The value 3 behaves like 1.

The list handling gets a small cleanup for the same reason. It is cast to a raw List on entry and cast again to List<Number> where the loop begins. Casting once to List<Number> on entry lets the loop iterate it directly. At run time the first cast still only checks for List, so an argument that is not a List fails at the same spot, and an element that is not a Number still fails on reaching the loop variable. An empty list still enters the body zero times, and duplicates still get a dot each.

The class is constructed elsewhere with a current value and has n called on it directly, so the constructor, the public index field and the signature of n all stay untouched. Everything I introduce is private. The header comment does need attention: it describes the animation call and the remembered block as if they were part of the loop, so it should say where the shared spec and the remember step now live.

A test worth having would pass a recording composer and pin the per-dot order of calls, including that the bracket keyed -1486838990 is opened and closed once for each value. It should also check the targets and labels for a matching and a non-matching value, and that a second pass with an unchanged scale state reuses the stored layer block instead of storing a new one. Whether the composer type can be substituted that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one dot per value in the indices list, laid out with p0_2.a and y0.i_2.i(8). A dot whose
  * value equals index targets scale 1 and alpha 1, and every other dot targets 0.72 and 0.32. Both
- * targets go through t0.e_2.b with the same t0.d_2.s(260, 2, easing) spec. The scale state reaches
- * each dot through a remembered ReelGraphicsLayerBlock, and the alpha value is read directly from
+ * targets go through t0.e_2.b in animateDotValue, the one place that holds the
+ * t0.d_2.s(260, 2, easing) spec. The scale state reaches each dot through the ReelGraphicsLayerBlock
+ * kept by rememberLayerBlock, and the alpha value is read directly from
  * alphaState.
  */
 package app.guide;
@@ -21,6 +22,10 @@
 import y0.p0_2;
 
 public final class DotIndicatorContent implements vd.g_2 {
+    private static final float SELECTED_TARGET = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.72f;
+    private static final float UNSELECTED_ALPHA = 0.32f;
+
     public final int index;
 
     public DotIndicatorContent(int i) {
@@ -30,7 +35,7 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         s0.h scope = (s0.h) obj;
-        List list = (List) obj2;
+        List<Number> list = (List<Number>) obj2;
         m1.o_2 composer = (m1.o_2) obj3;
         ((Number) obj4).intValue();
         wd.i_2.e(scope, "$this$AnimatedContent");
@@ -62,30 +67,40 @@
         composer.V(878122440);
         // Each value is compared to index as an int. Duplicate values each get their own dot, and
         // an empty list produces no dots.
-        for (Number number : (List<Number>) list) {
-            boolean z = number.intValue() == this.index;
+        for (Number number : list) {
+            boolean selected = number.intValue() == this.index;
             // Example: with index 2 and indices [1, 2, 3], the middle dot targets 1.0 and 1.0 and
             // the outer dots target 0.72 and 0.32.
-            float scale = z ? 1.0f : 0.72f;
-            t0.r_2 easing = t0.w_2.a;
-            e2_2 scaleState = t0.e_2.b(scale, t0.d_2.s(260, 2, easing), "dot-scale", composer, 3072, 20);
-            e2_2 alphaState = t0.e_2.b(z ? 1.0f : 0.32f, t0.d_2.s(260, 2, easing), "dot-alpha", composer, 3072, 20);
+            e2_2 scaleState = animateDotValue(selected, UNSELECTED_SCALE, "dot-scale", composer);
+            e2_2 alphaState = animateDotValue(selected, UNSELECTED_ALPHA, "dot-alpha", composer);
             y1.l_2 dot = androidx.compose.foundation.layout.c_2.i(modifier, spacing);
-            composer.V(-1486838990);
-            boolean changed = composer.f(scaleState);
-            Object remembered = composer.L();
-            // The layer block is rebuilt only when composer.f(scaleState) is true or the stored
-            // value is m1.k_2.a; otherwise the block from the previous pass is reused.
-            if (changed || remembered == m1.k_2.a) {
-                remembered = new ReelGraphicsLayerBlock(scaleState, 0);
-                composer.h0(remembered);
-            }
-            vd.c_2 layerBlock = (vd.c_2) remembered;
-            composer.r(false);
+            vd.c_2 layerBlock = rememberLayerBlock(scaleState, composer);
             y0.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.f(androidx.compose.ui.graphics.a_2.a(dot, layerBlock), ((Number) alphaState.getValue()).floatValue()), e2.r_2.e, e1.e_2.a), composer, 0);
         }
         HashCombiner.endNodeGroups(composer, false, false, true, false);
         composer.r(false);
         return jd.l_2.a;
     }
+
+    // Scale and alpha share this spec, so a dot's two animations always stay in step.
+    private static e2_2 animateDotValue(boolean selected, float unselectedTarget, String label, m1.o_2 composer) {
+        float target = selected ? SELECTED_TARGET : unselectedTarget;
+        t0.r_2 easing = t0.w_2.a;
+        return t0.e_2.b(target, t0.d_2.s(260, 2, easing), label, composer, 3072, 20);
+    }
+
+    // The layer block is rebuilt only when composer.f(scaleState) is true or the stored value is
+    // m1.k_2.a; otherwise the block from the previous pass is reused.
+    private static vd.c_2 rememberLayerBlock(e2_2 scaleState, m1.o_2 composer) {
+        composer.V(-1486838990);
+        boolean changed = composer.f(scaleState);
+        Object remembered = composer.L();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new ReelGraphicsLayerBlock(scaleState, 0);
+            composer.h0(remembered);
+        }
+        vd.c_2 layerBlock = (vd.c_2) remembered;
+        composer.r(false);
+        return layerBlock;
+    }
 }
